A favorite item can pass more than one of the content-kind checks here, for example a file with a name and URL that also carries an image URL. Today the only place that decides which kind wins is the view holder's long if/else chain, so any other screen that needs a single answer has to copy that order and risks drifting from it. We want the helper itself to offer one authoritative classification that follows the same precedence, plus a way to see every kind an item matches, with a clear answer when nothing matches.

Each static check in this helper is independent. The header comment says so directly: they never consult one another, so one item can pass more than one. `isFileType` needs both a name and a URL. `isImageType`, `isVideoType` and `isAudioType` each need only a non-empty URL in their own sub-message. `isLocationType` accepts a positive coordinate or any title. `isCardType` accepts a name or an avatar. Nothing stops an item from satisfying several of these at once.

I know of one caller, the favorite view holder. It resolves the overlap with an if/else chain in a fixed order: file, then video, image, audio, location, card, quote, and link last. That order is the real precedence rule, but it lives only in that caller. Any other place that needs to know what a favorite "is", such as a filter, a preview line or a share path, would have to repeat the chain exactly. Sooner or later one copy gets reordered and the same item shows up as two different kinds on two screens. The helper is the natural owner of the rule, because it already owns the individual checks.

So I want a closed set of kinds declared in precedence order, and a single method that returns the winning kind for an item. A nested enum `Kind` with constants FILE, VIDEO, IMAGE, AUDIO, LOCATION, CARD, QUOTE and LINK in exactly the caller's order carries the rule in its declaration order. I add an UNKNOWN constant so the single-answer method never has to return null. A null item, or one that passes no check, gets UNKNOWN. That is probably what the caller's fall-through branch treats as plain content.

Alongside it I want a method that returns every kind an item matches, not just the winner. It is useful for diagnostics, and for spotting items whose sub-messages disagree. I build it as an `EnumSet` filled by calling each existing check once. An `EnumSet` iterates in ordinal order, so the set comes back already sorted by precedence. The single-kind method then reduces to "first element of the set, or UNKNOWN if empty". This keeps the precedence in one place, the enum declaration, instead of a second hand-written chain that could drift from the set. A small `isMixedType` convenience, true when more than one kind matches, makes the overlap case easy to check without callers counting themselves.

I considered putting the precedence into the individual checks. `isImageType` could return false whenever `isFileType` is true, and so on down the line. That would change what the existing methods return, and the caller's chain relies on them being plain independent predicates. It would also contradict the documented contract in the header. Another option was a priority integer per kind or a hand-ordered array. The enum's own ordinal already expresses the order, and `EnumSet` gives ordered iteration for free, so an extra table would be redundant.

Nothing existing changes. The eight `is...Type` methods keep their bodies, and the view holder's chain compiles and behaves as it does today. The new methods only call those checks, so the quirks documented on them carry over on purpose. A file needs both name and URL. A location still counts coordinates only when positive. A link tests only the inner URL. Fixing the southern and western hemisphere behaviour of `isLocationType` is a separate question. I leave it alone here so the classification agrees with what the view holder already shows.

For the imports, `EnumSet` and `Set` come from `java.util`, which the file does not import yet, so they go in beside the existing import. I also update the header comment. It should still say the checks are independent, and it should now point to `getKind` as the place where overlaps are settled. The enum gets its own comment stating that declaration order is the precedence. Anyone adding a new kind then knows that position matters and that the view holder's chain should be kept in step.

Two examples. Take an item with file name "a.pdf", file URL "u" and image URL "i". Today `isFileType` and `isImageType` both return true, and only the caller's ordering makes it a file. With the new methods, `getKinds` returns {FILE, IMAGE}, `getKind` returns FILE and `isMixedType` returns true. Now take an item whose only content is a location at latitude -33.9, longitude 151.2 with no title. `isLocationType` is true on the longitude alone, so `getKinds` returns {LOCATION} and `getKind` returns LOCATION. The same point at -33.9, -70.6 with no title passes nothing, so `getKinds` is empty and `getKind` gives UNKNOWN.

On nulls: every check already returns false for a null item, so `getKinds(null)` is an empty set and `getKind(null)` is UNKNOWN. No separate guard is needed. With generated protobuf messages, the sub-message getters probably return default instances rather than null, so the per-field emptiness tests are what actually decide the answer. The null checks in the existing methods stay as they are.

Tests should pin down several things. The declaration order of `Kind` should match the view holder's chain. An item matching several kinds should resolve to the earliest one, with file beating image and card beating quote. `getKinds` should never contain UNKNOWN. An empty or null item should give UNKNOWN and an empty set. `isMixedType` should be false for a single match and true for two. One test could also walk every pair of kinds and assert that `getKind` always agrees with the first match in the caller's chain order. That turns the current implicit rule into an explicit, checked one.

Later, the view holder could switch on `getKind` instead of repeating the chain. That is a caller-side change, though, and the helper does not require it. Both paths give the same answer, because the enum order copies the chain.

@@ -1,7 +1,8 @@
 /*
  * Classifies a favorite item by its content kind. Each static check returns false for a null item
  * or a null sub-message, then tests whether that sub-message holds the field that makes it usable.
- * The checks never consult one another, so one item can pass more than one.
+ * The checks never consult one another, so one item can pass more than one. getKind settles such
+ * overlaps with the fixed precedence declared by the Kind enum, and getKinds lists every match.
  */
 package com.netease.nim.uikit.business.favorite;
 
@@ -9,7 +10,26 @@
 
 import com.jalvivio.chat.grpc.FavoriteProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FavoriteHelper {
+
+    /**
+     * Content kinds in order of precedence: when one item passes several checks, the kind declared
+     * first wins. UNKNOWN is never matched by a check and stands for an item that passes none.
+     */
+    public enum Kind {
+        FILE,
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        LOCATION,
+        CARD,
+        QUOTE,
+        LINK,
+        UNKNOWN
+    }
 
     public static boolean isAudioType(FavoriteProto proto) {
         if(proto == null || proto.getVoice() == null) {
@@ -109,4 +129,58 @@
         }
         return false;
     }
+
+    /**
+     * Returns the single kind an item should be treated as. When several checks pass, the kind
+     * declared first in {@link Kind} wins. Returns {@link Kind#UNKNOWN} when no check passes,
+     * including for a null item.
+     */
+    public static Kind getKind(FavoriteProto proto) {
+        Set<Kind> kinds = getKinds(proto);
+        if (kinds.isEmpty()) {
+            return Kind.UNKNOWN;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns every kind whose check passes, iterating in precedence order. Never contains
+     * {@link Kind#UNKNOWN}; empty for a null item or one that passes no check.
+     */
+    public static Set<Kind> getKinds(FavoriteProto proto) {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isFileType(proto)) {
+            kinds.add(Kind.FILE);
+        }
+        if (isVideoType(proto)) {
+            kinds.add(Kind.VIDEO);
+        }
+        if (isImageType(proto)) {
+            kinds.add(Kind.IMAGE);
+        }
+        if (isAudioType(proto)) {
+            kinds.add(Kind.AUDIO);
+        }
+        if (isLocationType(proto)) {
+            kinds.add(Kind.LOCATION);
+        }
+        if (isCardType(proto)) {
+            kinds.add(Kind.CARD);
+        }
+        if (isQuoteType(proto)) {
+            kinds.add(Kind.QUOTE);
+        }
+        if (isLinkType(proto)) {
+            kinds.add(Kind.LINK);
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the item passes more than one check, so that {@link #getKind} had to pick by
+     * precedence.
+     */
+    public static boolean isMixedType(FavoriteProto proto) {
+        return getKinds(proto).size() > 1;
+    }
 }
